With touch paging left on, this pager is not usable by hand: a swipe to another day comes to rest on an empty page, because only a switch made in code gets a real one. A swipe should end on a properly built page. Pages are built from the date and type the screen has set beforehand, so the screen needs a way to hear which page was swiped to before that page is built. This must survive clearing the pager's page-change listeners. Neighbours should still not be prebuilt, and switching in code must behave as it does now.

The pager builds one page only, the one at wanted, and every other position gets a shared placeholder with no view. At present wanted starts at 0 and changes only in setCurrentPage. That is sound as long as setCurrentPage is the only way to move. But noScroll starts out false, so a pager that nobody has configured accepts swipes, and a swipe moves the pager without touching wanted.

Take wanted at 2 and a user who swipes left. The pager settles on position 3, getCurrentItem answers 3, and wanted is still 2. Position 3 holds the placeholder, so the user looks at an empty page, and it stays empty until some code calls setCurrentPage. Nothing in the class reacts to the pager coming to rest somewhere else.

AlarmMessageActivity turns swiping off with setNoScroll(true) and switches through setCurrentPage, so it never meets this. The option to allow swiping exists all the same, and today turning it on gives a broken pager. I want the flag to be a real choice without altering anything for a screen that keeps swipes off.

The obvious alternative is to build the pages on either side of wanted as well, so that a drag already has content to show. I decide against it. The class comment says neighbours are not prebuilt and that a page is made from the date and type set before the switch. A neighbour built early would be built from the old date, which is worse than a blank edge during the drag. So the page under the finger stays empty while it moves, and the real one appears once the pager rests.

That same dependency on date and type means building the landed page is not enough. The screen has to be told the new index first, so it can set its date before the page is created. The stock onPageSelected callback does fire earlier than the pager comes to rest, but it also fires for switches made in code, so a screen would have to work out which is which. A small OnSwipeListener with one method, onSwipedTo, called only for swipes and immediately before the build, says exactly what is needed.

For timing I use the scroll state. Rebuilding at the moment the finger lifts would cut off the settling animation, since notifyDataSetChanged with every item dropped makes the pager jump to its position. Waiting for SCROLL_STATE_IDLE lets the animation finish, and it also means a quick run of swipes that never rests in between builds only the final page.

Not every scroll that ends in idle is a swipe. An animated setCurrentPage ends there too, and so does an animated setCurrentItem that ViewPager makes for itself, for instance on keyboard paging. I therefore remember that a drag has begun, in swiped, and act on idle only when it is set. With noScroll true both touch hooks return false, so touch never starts a drag and the new path stays asleep.

The delicate case is setCurrentPage arriving while a swipe is still settling. Say wanted is 2, the swipe is heading for 3, and code calls setCurrentPage(5, true). wanted becomes 5, then the rebuild makes the pager finish its scroll at once, and it reports idle while getCurrentItem is still 3. A naive watcher would see 3 against 5, announce a swipe and put wanted back to 3, and the pager would then move to 5 and show a blank page. The rebuilding flag covers that window: the idle report clears swiped but is not followed, wanted stays 5, and position 5 gets its real page.

I considered clearing swiped in setCurrentPage instead, which needs one flag fewer. It fails when the finger is still down: the drag goes on after the switch, the pager may come to rest on another position, and with the flag cleared that landing would be ignored and left blank. Ignoring only an idle report that comes from inside the rebuild keeps both cases right.

A listener may well react by calling setCurrentPage itself, since a date strip probably does that when its day changes. For the plain swipe from 2 to 3, followSwipe reads 3, calls onSwipedTo(3), and a listener that only stores the date leaves wanted at 2, so wanted becomes 3 and the pages are rebuilt. If the listener calls setCurrentPage(3, false), wanted is already 3 on return and a second build is skipped. That is why the comparison is made again after the callback rather than trusting the value read before it.

A drag that is let go and springs back to where it started ends with getCurrentItem equal to wanted. Nothing is announced and nothing is rebuilt, so the page the user was reading is not thrown away for a small movement of the finger.

The rebuild is now wanted in two places, so I move the null check and the notifyDataSetChanged call into rebuildPages, together with the comment explaining why a held placeholder has to go. setCurrentPage keeps its order: record wanted, rebuild, then scroll with smooth && smoothScroll. For setCurrentPage(3, true) with smoothScroll false it still jumps straight to page 3.

The watcher is registered in both constructors through addOnPageChangeListener. A screen that calls clearOnPageChangeListeners to drop its own listeners would silently remove it too and bring the empty page back, so I override that method to put the watcher back. The comments that call setCurrentPage the only place where wanted changes have to be corrected as well.

A test should pin down four things on a laid-out pager: a swipe from 2 to 3 calls onSwipedTo(3) once, before the adapter is asked for page 3; a drag that springs back calls nothing and builds nothing; setCurrentPage(5, true) during settling ends on a built page 5 with no swipe announced; and a swipe still works after clearOnPageChangeListeners. A switch through setCurrentPage with noScroll true should never reach the listener.

@@ -2,7 +2,9 @@
  * A ViewPager that wraps whatever adapter it is given, so that only the page at position wanted is
  * really built. Every other position gets one shared placeholder object with no view. Callers
  * switch pages through setCurrentPage, which records wanted, makes the pager drop and rebuild all
- * items, and then scrolls. Two independent flags turn off touch paging and the switch animation.
+ * items, and then scrolls. A swipe that comes to rest on another page moves wanted there, after
+ * telling the swipe listener, and rebuilds too. Two independent flags turn off touch paging and
+ * the switch animation.
  */
 package com.mm.android.messagemodule.ui.widget;
 
@@ -20,6 +22,7 @@
 /**
  * 告警消息按天翻页的 ViewPager：可关闭手势滑动（只由日期条切换）和切换动画。
  * 不缓存页面：只建当前那一页（左右不预建），每次切页都重建，页面按切换前设好的日期与类型建出。
+ * 手势滑到另一页时，停稳后才建那一页；建之前先通知 OnSwipeListener，以便设好日期与类型。
  */
 public class ViewPagerNoCache extends ViewPager {
 
@@ -34,17 +37,48 @@
      */
     private boolean smoothScroll = true;
     /**
-     * The one position whose page is really built; it starts at 0 and changes only in
-     * setCurrentPage.
+     * The one position whose page is really built; it starts at 0 and changes in setCurrentPage
+     * and when a swipe comes to rest on another position.
      */
     private int wanted;
+    /**
+     * Told which page a swipe landed on before that page is built; null when nobody listens.
+     */
+    private OnSwipeListener swipeListener;
+    /**
+     * True from the start of a drag until the pager next comes to rest.
+     */
+    private boolean swiped = false;
+    /**
+     * True while rebuildPages runs. A rebuild can cut a settling swipe short, and the pager then
+     * reports idle at a position that setCurrentPage is about to leave.
+     */
+    private boolean rebuilding = false;
+    /**
+     * Follows the pager only when it comes to rest after a drag; other scrolls are left alone.
+     */
+    private final OnPageChangeListener swipeWatcher = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_DRAGGING) {
+                swiped = true;
+            } else if (state == SCROLL_STATE_IDLE && swiped) {
+                swiped = false;
+                if (!rebuilding) {
+                    followSwipe();
+                }
+            }
+        }
+    };
 
     public ViewPagerNoCache(Context context) {
         super(context);
+        addOnPageChangeListener(swipeWatcher);
     }
 
     public ViewPagerNoCache(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(swipeWatcher);
     }
 
     public void setNoScroll(boolean noScroll) {
@@ -53,6 +87,13 @@
 
     public void setSmoothScroll(boolean smoothScroll) {
         this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * 设置手势翻页的监听；传 null 取消。setCurrentPage 引起的切页不通知。
+     */
+    public void setOnSwipeListener(OnSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
     }
 
     /**
@@ -62,14 +103,38 @@
         // Set before the rebuild below, so any page instantiated during that rebuild is already
         // the new one.
         wanted = index;
+        rebuildPages();
+        // For example, setCurrentPage(3, true) with smoothScroll false jumps straight to page 3.
+        super.setCurrentItem(index, smooth && smoothScroll);
+    }
+
+    /** 手势停稳后：若停在另一页，先通知监听者，再建那一页。 */
+    private void followSwipe() {
+        int landed = getCurrentItem();
+        if (landed == wanted) {
+            // The drag sprang back, so the page already built is still the right one.
+            return;
+        }
+        if (swipeListener != null) {
+            swipeListener.onSwipedTo(landed);
+        }
+        // Compared again because the listener may have called setCurrentPage, which has then
+        // already built the page.
+        if (getCurrentItem() != wanted) {
+            wanted = getCurrentItem();
+            rebuildPages();
+        }
+    }
+
+    private void rebuildPages() {
         if (getAdapter() != null) {
+            rebuilding = true;
             // getItemPosition always answers POSITION_NONE, so this destroys every item and
             // instantiates again; without it, a placeholder the pager already holds for the target
             // position would be kept and the target would show nothing.
             getAdapter().notifyDataSetChanged();
-        }
-        // For example, setCurrentPage(3, true) with smoothScroll false jumps straight to page 3.
-        super.setCurrentItem(index, smooth && smoothScroll);
+            rebuilding = false;
+        }
     }
 
     @Override
@@ -88,6 +153,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return !noScroll && super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // The watcher belongs to the pager itself; without it a swipe would end on a placeholder.
+        addOnPageChangeListener(swipeWatcher);
+    }
+
+    /** 手势翻页的监听。 */
+    public interface OnSwipeListener {
+        /**
+         * 手势滑到第 index 页并停稳，该页尚未建出；在这里设好日期与类型。
+         */
+        void onSwipedTo(int index);
     }
 
     /** 只让页面适配器建 wanted 那一页，其余位置是不显示的空位；数据一变，已建的页都丢掉重建。 */
